The HUD visibility test proves less than it claims. While the message box is hidden it only checks a pixel at y=440, but the only pixel it ever shows the visible box painting is at y=470. The hidden check could therefore pass even if hiding did nothing. Hiding the box again after it has been shown is never tested either. The test should pin down both.

In hudMessageBoxCanBeHidden the anonymous BaseHud always pushes the message into its WindowMessage and calls render on it. The HUD hides the box, renders into a black 640x480 image and asserts that (320,440) is still 0. It then shows the box, renders again and asserts that (320,470) is 0x203070. The two checks look at different pixels. Nothing in the test proves that the visible box touches (320,440) at all. It may well paint there, since 440 lies inside the 400..480 area passed to setMessageWindow, but the test does not establish it. So if setMessageBoxVisible(false) had no effect and the box simply left y=440 alone, the "hidden" assertion would still pass. As written, the test cannot catch the bug it is named after.

The direct repair is to make the hidden state check the pixel the visible state is proven to paint. I keep the existing (320,440) assertion, because dropping a check is not an option. I add (320,470) next to it, so both pixels inside the box area must stay black while the box is hidden. I considered moving the visible check to y=440 instead, but I do not know that the box paints 0x203070 there. The pixel at 470 is the one fact the test already holds about what a visible box draws, so the hidden case should be measured against it.

The second gap is the way back. The test turns the box off and then on, but never off again after it has been shown. A HUD that latches visible once it has rendered, or that only honours the flag before the first render, would pass today. I clear the flag after the visible assertion and render into a fresh BufferedImage. Reusing window would not work, because it already holds the painted box and would show 0x203070 whatever the flag says. On that fresh image I assert that both (320,440) and (320,470) are 0.

For example, take a HUD whose setMessageBoxVisible is ignored and whose box paints 0x203070 at (320,470). Under the present lines the first assertion reads (320,440), which such a box may never paint, and sees 0. The second assertion sees 0x203070, so the test passes. Under the new lines the hidden render already yields 0x203070 at (320,470), where 0 is expected, and the test fails. For a correct HUD, the fresh image after re-hiding yields 0 at both pixels, just as the first hidden render does.

The comments around the two assertions describe what each pixel proves, so I rewrite them. The first explains why 470 is checked while hidden. The second says the shown case reads the same pixel, and a third says that hiding again must take effect. No other test and no production code is involved. The message text, the window geometry and the expected colour 0x203070 stay as they are.

@@ -131,13 +131,22 @@
 		hud.setMessageBoxVisible(false);
 		BufferedImage window = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		hud.render(window.getGraphics());
-		// While the box is hidden, a pixel inside its 400..480 area stays black even though render
-		// was called.
+		// While the box is hidden, pixels inside its 400..480 area stay black even though render was
+		// called. (320,470) is checked as well because it is the pixel that the visible box is shown
+		// to paint below, so this check cannot pass merely because the box leaves 440 untouched.
 		assertEquals(0, rgb(window, 320, 440));
+		assertEquals(0, rgb(window, 320, 470));
 		hud.setMessageBoxVisible(true);
 		hud.render(window.getGraphics());
-		// Once the box is shown, a pixel inside it is drawn, so visibility alone decides whether
-		// the box appears.
+		// Once the box is shown, the same pixel is drawn, so visibility alone decides whether the
+		// box appears.
 		assertEquals(0x203070, rgb(window, 320, 470));
+		// Hiding it again must take effect too: a fresh image rendered after the flag is cleared
+		// keeps those pixels black, so the box does not stay on once it has been shown.
+		hud.setMessageBoxVisible(false);
+		BufferedImage hiddenAgain = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		hud.render(hiddenAgain.getGraphics());
+		assertEquals(0, rgb(hiddenAgain, 320, 440));
+		assertEquals(0, rgb(hiddenAgain, 320, 470));
 	}
 }
